Converting JSON into a bean that extends another class silently drops every value meant for an inherited field, because only the bean class's own fields are matched. Inherited fields should be filled the same way, including in nested beans and list elements.

Today `fromJson(JSONObject, Class)` builds its candidate list with `beanClass.getDeclaredFields()`. That method returns only the fields written in that exact class. The comment above the call even says that inherited fields stay at their defaults. Any JSON key that names a field of a superclass finds no match in the inner loop, so the value is skipped with no error. Beans often share common properties through a base class, so this is easy to hit without noticing. The same thing happens in recursion, both for nested objects and for `List` elements, since both go back through this method.

`getFields()` looks like the obvious alternative, but it returns only public members. The coercion loop depends on reaching private fields through `setAccessible`, so that would not work. Instead I add a small private helper. It walks `getSuperclass()` from `beanClass` upward and stops at `Object` or null, collecting each level's declared fields into a `List<Field>`. The for-each loop over `fields` works the same on a list as on an array, so nothing else in the method changes.

Order matters. The inner loop breaks at the first field whose name equals the key. Because the subclass's fields go into the list first, a subclass field that shadows a same-named parent field keeps receiving the value, as it does today. Static fields were already candidates when declared on the bean class itself. That now extends to statics declared in superclasses, which is consistent with the current handling. Private parent fields are handled by the existing `setAccessible(true)` and restore calls. The comment above the field lookup becomes false and has to be rewritten.

Example: `Base` declares `String id` and `ConfBean extends Base` declares `int ver`, with input {"id":"a","ver":"3"}. Today this yields id = null and ver = 3. With the helper it yields id = "a" and ver = 3. A test should pin this case, plus a shadowed name where only the subclass field is set, and a `List<Child>` whose element type inherits fields.

@@ -46,9 +46,9 @@
 		// propagates to the caller.
 		T javaBean = beanClass.newInstance();
 		Iterator<String> it = json.keys();
-		// Only fields declared on beanClass itself are matched, so inherited fields stay at their
-		// defaults.
-		Field[] fields = beanClass.getDeclaredFields();
+		// Fields declared on beanClass come first, then those of each superclass up to Object, so
+		// inherited fields are filled too and a subclass field shadows a same-named parent field.
+		List<Field> fields = getAllFields(beanClass);
 
 		// 调用set()函数来设置属性值
 		while (it.hasNext()) {
@@ -145,6 +145,21 @@
 		return list;
 	}
 
+	/**
+	 * 收集beanClass及其父类(不含Object)声明的全部字段,子类字段在前
+	 */
+	private static List<Field> getAllFields(Class<?> beanClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> cls = beanClass;
+		while (cls != null && !cls.equals(Object.class)) {
+			for (Field field : cls.getDeclaredFields()) {
+				fields.add(field);
+			}
+			cls = cls.getSuperclass();
+		}
+		return fields;
+	}
+
 	private static boolean isInteger(Class<?> type) {
 		return type.equals(int.class) || type.equals(Integer.class);
 	}
